The web wrapper binding exposes the left and right guidelines that bound the web widget, but a screen that wants a narrower or wider web area has to move each guideline separately. Nothing stops it from crossing them or pushing one past the edge. Callers need a single call on the binding that sets both horizontal bounds together and rejects bounds that make no sense.

Today the binding only looks views up and hands them out. `bind` finds `left_guideline` and `right_guideline` and stores them as public `Guideline` fields, and the root itself is returned from `getRoot` and also stored as the public `webContainer` field. The web widget's holder sits between those guidelines. Going by their names, they are probably vertical guidelines inside the `ConstraintLayout` holder. To change how much of the width the web content takes, a caller has to reach into `leftGuideline` and `rightGuideline` itself, call `setGuidelinePercent` on each, and hope the pair stays ordered. The view holder that uses this binding already keeps the binding and pulls out `webWidget`, `webContainer` and `webWidgetHolder`. Adjusting the bounds fits naturally as one more thing done through that same object.

I want one instance method on the binding that takes a left and a right fraction of the width and moves both guidelines. I put it on the binding, not in each view holder, because the binding is the one place that knows these two guidelines belong together. Setting them in one call also means a caller cannot leave the layout with only one side updated. I considered a separate setter per guideline, mirroring the fields, but that brings back the ordering problem the method exists to prevent.

The check is the interesting part. Valid input means the left fraction is at least 0, the right is at most 1, and left is strictly below right. I write the condition as the negation of that whole conjunction, not as a chain of "less than 0 or greater than 1" tests. With the chained form, a NaN fraction would compare false everywhere and slip through. With the negated form, NaN fails the positive test and is rejected. Equal fractions are rejected too, since they would collapse the web area to zero width. The exception is an `IllegalArgumentException` whose message carries both values, so a bad call is easy to read. The lookups in `bind`, its missing-id message, and the `inflate` overloads stay exactly as they are. The class Javadoc gets a short paragraph pointing at the guideline fields and the new method.

For example, a call with 0.1f and 0.9f sets the left guideline to 0.1 and the right to 0.9, and nothing is thrown. A call with 0.6f and 0.4f throws with the message "Invalid horizontal bounds: 0.6, 0.4", and neither guideline moves, because the check runs before either setter. Under the present code there is no such call at all. The same pair applied by hand to the two fields would simply produce crossed guidelines.

A test should pin down that valid bounds reach both guidelines. It should also show that reversed, equal, out-of-range and NaN inputs all throw and leave both guidelines untouched. Whether `setGuidelinePercent` works here depends on the guidelines having `ConstraintLayout` layout params. That is probably so, since they bound the holder, but it still has to be checked against the layout.

@@ -24,6 +24,9 @@
 
 /**
  * Widget {@code web_wrapper} layout.
+ *
+ * <p>The web widget's horizontal extent follows {@link #leftGuideline} and
+ * {@link #rightGuideline}; {@link #setHorizontalBounds(float, float)} moves both at once.
  */
 public final class WidgetWebWrapperBinding implements ViewBinding {
   @NonNull
@@ -62,6 +65,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the left and right guidelines together, as fractions of the width from its left edge.
+   * Both must lie within 0 to 1 and left must be strictly below right; NaN is rejected. Neither
+   * guideline moves when the bounds are rejected.
+   */
+  public void setHorizontalBounds(float leftPercent, float rightPercent) {
+    // Written as a negation so that NaN, which fails every comparison, is rejected too.
+    if (!(leftPercent >= 0f && rightPercent <= 1f && leftPercent < rightPercent)) {
+      throw new IllegalArgumentException("Invalid horizontal bounds: " + leftPercent + ", "
+          + rightPercent);
+    }
+    leftGuideline.setGuidelinePercent(leftPercent);
+    rightGuideline.setGuidelinePercent(rightPercent);
   }
 
   @NonNull
